When SignalMapNoWifiInfoActivity looks up its views and one lookup goes wrong, the crash says almost nothing useful. A missing view gives a NullPointerException that names neither the field nor the id. A view of the wrong class gives a ClassCastException that names only the two classes. Eight lookups run in a row, so a crash report should identify the one that failed. Each failure should be an IllegalStateException that states the field, the expected class, the id and the reason: no such view, a different class, or no layout set yet. Successful lookups must behave as they do now.

onPreSetup assigns eight lateinit fields from findViewById: appBar, toolbar, and the three title and subtitle pairs. After that it calls setTexts. All eight assignments have the same form, and none of them says anything about itself when it fails. The only information that tells them apart is the field being assigned and the id passed in, and neither reaches the exception.

The cause is the way findViewById meets Kotlin here. It is a Java method that returns null when nothing matches the id, and its result has a platform type. The fields are non-null, so by default the compiler places a null check on the assignment, and that check throws a NullPointerException whose text only says that findViewById(...) must not be null. If the view exists but has another class, the implicit cast to the field's type fails with a ClassCastException. That names both classes, but not the field or the id.

Take a layout in which the id Cm is absent. Under the present code the assignment to title1 throws a NullPointerException with the same text that a missing Dm or Em would give, so only a line number, if the report has a usable one, separates the cases. With the new lookup the same layout gives an IllegalStateException reading "Cannot set title1: expected android.widget.TextView with id Cm, but the layout has no view with this id". That sentence is enough to open the layout and look for the problem.

The second example is a toolbar of the wrong class. The field's type is androidx.appcompat.widget.Toolbar, and the platform's android.widget.Toolbar has the same simple name, so this mix-up is easy to make. Today it surfaces as a cast error between the two. With the change it reads "Cannot set toolbar: expected androidx.appcompat.widget.Toolbar with id A0, but it is a android.widget.Toolbar". I print full class names for exactly this reason, because simple names would give a message that appears to contradict itself.

There is a third cause that deserves its own wording. The layout is set in onCreate, and onPreSetup depends on that having happened. If the order ever breaks, every id is missing, and the first lookup would be blamed on the layout although the layout is fine. When nothing is found, I therefore look at the container android.R.id.content. If it is absent or has no children, the message says that no layout has been set yet. This check runs only on the failure path, so a normal start does no extra work for it.

AndroidX already offers ActivityCompat.requireViewById, which is the obvious alternative. It throws for a missing view, but its message is a generic one about the id not referencing a view inside the activity, so it would leave the main complaint standing. It also does nothing about a wrong class. Wrapping the whole of onPreSetup in a try block would be worse, since by then the information about which lookup failed is already gone. Skipping a missing view and carrying on is no better: setTexts reads all six text fields, so the failure would merely move to an UninitializedPropertyAccessException further from its cause.

I make lookUpView an inline function with a reified type, so that the class check happens inside the lookup and not at the assignment. The expected type is still inferred from the field, which keeps each call as short as it is now apart from the field name. I pass that name as ::title1.name and not as a string literal, so that renaming a field cannot leave a stale name in the message. Taking the name from the property reference does not read the field, so it is safe while the field is still unset. The text itself is built in a separate ordinary function, because otherwise the whole message would be inlined at eight call sites.

Subclasses keep working. The safe cast accepts any subclass of the requested type, just as the implicit cast does, so an AppCompatTextView is still a valid value for title1. The ids, the order of the lookups and the call to setTexts at the end are also the same, so a correct layout fills the screen as before.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around onPreSetup would no longer match. That is unlikely for a setup method, but the base class that invokes it still has to be checked. The screen is started through an Intent from the feedback navigation, and that call is unaffected. Three comments also need attention: the one in onCreate mentions findViewById calls in onPreSetup, the one on setTexts should say what an unset field now means, and the file's opening comment should mention how a failed lookup ends.

A test should pin down the three messages separately: an absent id, a view of another class, and a lookup before any layout is set. Each should assert the IllegalStateException, the field name and the id name, since those are the parts a reader of a crash needs. One more case with the real layout should confirm that all eight fields are bound and the six texts are filled. A missing id early in the sequence should also be checked to name that field and not a later one.

@@ -4,10 +4,15 @@
  * views in it and fills them through setTexts. The presenter only records analytics: setupViews
  * attaches this activity and fires the screen-shown event, the back callback fires the cancel
  * event, and releaseResources destroys the presenter.
+ *
+ * A view that is missing from the layout or has the wrong class makes onPreSetup throw an
+ * IllegalStateException that names the field, the expected class, the id and the reason.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.nowifiinfo
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +43,8 @@
 
     /**
      * Needs all six views bound by onPreSetup first, because reading an unset lateinit field
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A failed lookup already stops onPreSetup, so
+     * that exception can only mean that this was called too early.
      */
     private fun setTexts(){
         title1.text = getRemoteString.getFormattedString(R.string.`in`)
@@ -47,6 +53,37 @@
         subtitle2.text = getRemoteString.getFormattedString(R.string.gn)
         title3.text = getRemoteString.getFormattedString(R.string.kn)
         subtitle3.text = getRemoteString.getFormattedString(R.string.hn)
+    }
+
+    /**
+     * Returns the view with the given id for the named field. Throws an IllegalStateException
+     * that identifies the lookup if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> lookUpView(id: Int, field: String): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(describeLookupFailure(id, field, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a failed lookup. Class names are written in full, because the
+     * platform and AndroidX both have a Toolbar.
+     */
+    private fun describeLookupFailure(
+        id: Int,
+        field: String,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val idName = resources.getResourceEntryName(id)
+        val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+        val reason = when {
+            found != null -> "it is a ${found.javaClass.name}"
+            // Without a layout every id is missing, so the layout itself is not to blame.
+            content == null || content.childCount == 0 -> "no layout has been set yet"
+            else -> "the layout has no view with this id"
+        }
+        return "Cannot set $field: expected ${expected.name} with id $idName, but $reason"
     }
 
     override fun releaseResources() {
@@ -65,22 +102,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the layout whose ids the findViewById calls in onPreSetup look up.
+        // Sets the layout whose ids the lookUpView calls in onPreSetup look up. Lookups made
+        // before this fail with a message saying that no layout has been set.
         setContentView(R.layout.B)
         // Back presses go to the presenter, which launches the cancel analytics event.
         addBackCallbackCompat(presenter::onBackPressed)
     }
 
     override fun onPreSetup() {
-        appBar = findViewById(R.id.bn)
-        toolbar = findViewById(R.id.A0)
+        appBar = lookUpView(R.id.bn, ::appBar.name)
+        toolbar = lookUpView(R.id.A0, ::toolbar.name)
 
-        title1 = findViewById(R.id.Cm)
-        subtitle1 = findViewById(R.id.zm)
-        title2 = findViewById(R.id.Dm)
-        subtitle2 = findViewById(R.id.Am)
-        title3 = findViewById(R.id.Em)
-        subtitle3 = findViewById(R.id.Bm)
+        title1 = lookUpView(R.id.Cm, ::title1.name)
+        subtitle1 = lookUpView(R.id.zm, ::subtitle1.name)
+        title2 = lookUpView(R.id.Dm, ::title2.name)
+        subtitle2 = lookUpView(R.id.Am, ::subtitle2.name)
+        title3 = lookUpView(R.id.Em, ::title3.name)
+        subtitle3 = lookUpView(R.id.Bm, ::subtitle3.name)
 
         setTexts()
     }
